When an automation command arrives without several of the parameters its command class requires, the extension rejects it by naming only the first missing one. Whoever builds the command has to fix it, resend it and get rejected again for the next missing parameter, one round trip per parameter. The failure result should name every missing required parameter at once. A command missing exactly one parameter should keep the message it gets today. The V1 and V2 protocols should behave the same way, as they already do for every other check.

Both parsers, handleAutomationCommand for protocol V1 and handleAutomationMessage for V2, look up the command class and read its HandlesCommand annotation. They then loop over requiredParams and throw an IllegalStateException with "Missing required parameter: " plus the name and a period. The throw happens inside the loop, so the first absent name ends the check. Each parser turns that exception into a failure Result for the agent, so the agent only ever learns about one missing parameter per attempt.

Take a command whose requiredParams are {"id", "text"}, sent with params {}. Today the agent gets "Missing required parameter: id.". If it resends with only id filled in, it gets "Missing required parameter: text.". After the change, the first attempt already gets "Missing required parameters: id, text.". With params {"text": "x"}, the result stays "Missing required parameter: id.", exactly the current text. Keeping the single-name wording unchanged matters because anything on the agent side that matches the existing message keeps working for the common case. The plural form only shows up where today's message was incomplete anyway.

The same loop exists twice, once in each parser. The V1 copy has a space after the cast and the V2 copy does not, but the logic is identical. Changing it in two places would invite the two protocols to drift. So I will move the annotation lookup and the check into one private static helper, checkRequiredParams(Class, JSONObject), and call it from both parsers. It sits where the loops were: after the null check on commandClass and before jsonCoder.decode. The order of the other checks does not change. An unknown command name is still reported first, and a decoder returning null is still reported after the parameter check.

The helper collects the missing names into a list, keeping the order in which the annotation declares them, so the message is predictable for a given command. If exactly one name is missing, it throws the old singular message. If more than one is missing, it joins them with ", " and throws the plural message. If none are missing, it returns normally. I join the names with a plain StringBuilder rather than a platform helper. That keeps the code in the standard library and needs only the java.util ArrayList and List imports.

The helper throws IllegalStateException, as the old loops did. That matters for V1, whose catch clauses cover only IllegalStateException and JSONException, so a missing parameter still becomes a failure Result rather than an uncaught crash. V2 catches Exception, so it is unaffected either way. How the agent is told, and the instrumentation finishing when the send fails, stay exactly as they are.

I will deliberately not change other weak spots nearby. A class without the annotation would still fail on annotation.requiredParams(), as it does today. A params value that is not a JSON object still makes optJSONObject return null, which the has call then trips over. Both are separate problems from reporting missing parameters. Folding them in would change which exceptions and messages surface for inputs that are unrelated to this task.

The comment in handleAutomationCommand describes the check with the {"id"} example. It is still accurate for that case, so I will keep it and extend it with the two-name example so it does not suggest only the first name is reported. The helper gets its own doc comment stating both message forms.

A test should pin down four cases for both protocols. With no required parameters missing, the command reaches decode and runs. With one missing, the failure text is exactly "Missing required parameter: id.". With two missing, it is "Missing required parameters: id, text.", in annotation order. With an unknown command name, the "Unrecognized command: " message still wins over any parameter check.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoteAutomationMessageHandler implements Handler.Callback {
     private static final String TAG = "TestStudioExtension";
@@ -108,17 +111,11 @@
             if (commandClass == null) {
                 throw new IllegalStateException("Unrecognized command: " + commandName);
             }
-            HandlesCommand annotation = (HandlesCommand) commandClass.getAnnotation(HandlesCommand.class);
             // Every name the annotation lists must be a key in params, or the command is rejected
             // before decoding; for example requiredParams {"id"} with params {} fails with Missing
-            // required parameter: id.
-            String[] requiredParams = annotation.requiredParams();
-
-            for (String param : requiredParams) {
-                if (!params.has(param)) {
-                    throw new IllegalStateException("Missing required parameter: " + param + ".");
-                }
-            }
+            // required parameter: id., and requiredParams {"id", "text"} with params {} fails with
+            // Missing required parameters: id, text.
+            checkRequiredParams(commandClass, params);
             // A null from the decoder is reported the same way as an unknown command name.
             command = (Descriptor) jsonCoder.decode(commandClass, params);
 
@@ -176,14 +173,7 @@
             if (commandClass == null) {
                 throw new IllegalStateException("Unrecognized command: " + commandName);
             }
-            HandlesCommand annotation = (HandlesCommand)commandClass.getAnnotation(HandlesCommand.class);
-            String[] requiredParams = annotation.requiredParams();
-
-            for (String param : requiredParams) {
-                if (!params.has(param)) {
-                    throw new IllegalStateException("Missing required parameter: " + param + ".");
-                }
-            }
+            checkRequiredParams(commandClass, params);
             command = (Descriptor) jsonCoder.decode(commandClass, params);
 
             if (command == null) {
@@ -199,6 +189,36 @@
                 Log.d(TAG, "Test Studio agent has exited. Shutting down.", remoteException);
                 mInstrumentation.finish(0, new Bundle());
             }
+        }
+    }
+
+    /**
+     * Rejects the command when params lacks any name listed in the command class's HandlesCommand
+     * requiredParams. A single missing name keeps the message "Missing required parameter: id.";
+     * several are reported together in annotation order, e.g. "Missing required parameters: id, text."
+     */
+    private static void checkRequiredParams(Class commandClass, JSONObject params) {
+        HandlesCommand annotation = (HandlesCommand) commandClass.getAnnotation(HandlesCommand.class);
+        String[] requiredParams = annotation.requiredParams();
+
+        List<String> missingParams = new ArrayList<String>();
+        for (String param : requiredParams) {
+            if (!params.has(param)) {
+                missingParams.add(param);
+            }
+        }
+
+        if (missingParams.size() == 1) {
+            throw new IllegalStateException("Missing required parameter: " + missingParams.get(0) + ".");
+        } else if (missingParams.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String param : missingParams) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(param);
+            }
+            throw new IllegalStateException("Missing required parameters: " + names + ".");
         }
     }
 
